The recharge and withdrawal history is one long list grouped by date, and a busy day pushes every other day far down the screen. Tapping a date header currently does nothing. Let the user tap a date header to fold that day's records away, and tap it again to bring them back. While a day is folded, its header should also say how many records it hides, so that it doesn't look like an empty day. Days fold independently, every fresh load shows all days open, and tapping a single record still does nothing.

The screen already groups records by day, and the adapter already reports taps on a date header together with the group's position. The handler registered for that tap is empty, though, so the header is only a label. Someone with thirty recharges on one day has to scroll past all thirty to reach the day before. The place to react already exists, and what is missing is something to do there.

The class keeps two lists of groups, and that helps. When a load finishes, `list` receives the new groups and `showList` is then filled from `list`, so both hold the very same objects in the same order. `showList` is the one handed to the adapter. So far the split has little visible effect at that point, but it suits folding well: `list` can stay the complete record while `showList` carries whatever is on screen.

The simplest way to fold a day is to swap its entry in `showList` for a stand-in group that has a header and no records. Unfolding puts the full group from `list` back. Nothing is fetched again and no record is lost, because the full group is never altered. Emptying the records inside the group itself would be worse: both lists share that object, so the data would disappear from both.

I could instead keep a set of folded positions and teach the adapter to report zero children for them. That would spread the feature over another class and leave two sources of truth for what is displayed. Removing the group from `showList` altogether is no good either, since the header would vanish with it and there would be nothing left to tap.

The stand-ins are best built on the worker thread, right where each full group is created, because the date and the collected records are both at hand there. Building them later, at tap time, would mean reading the date and the records back out of a `GroupEntity`, and nothing in these lines shows how that class exposes them. Creating both together also keeps `foldedList` in step with `list`: each full group gets exactly one stand-in at the same index. Both additions sit inside the same `try`, after the date parsing for that group is done, so a `ParseException` cannot add one without the other.

A folded header needs to look different from an ordinary one, otherwise a date directly followed by another date reads like a day with nothing in it. I put the number of hidden records after the date, in the same language as the rest of the screen. This assumes the adapter prints the header string as it is, which is probably so but should be checked in `NoFooterAdapter`. The same goes for a group with an empty child list, which the adapter probably draws as a bare header.

Take three records dated 2019-05-02 and one dated 2019-05-01, supposing the date helper formats them that way. Today `groups` ends up with two entries, both lists receive them, and a tap on position 0 runs an empty body, so all four records stay visible. With the new behaviour, `folded` also holds two entries, with headers `2019-05-02（3条）` and `2019-05-01（1条）`. A tap on position 0 finds that `showList.get(0)` is the same object as `list.get(0)` and replaces it with the first stand-in. The screen then shows the folded header followed by the other day with its one record. A second tap at position 0 finds a different object there and restores the full group with its three records.

The comparison uses object identity on purpose. Publishing copies references from `list` into `showList`, so an open day is always literally the same object in both lists, and a folded one never is. That makes a separate open-or-closed flag unnecessary, and it does not depend on whether `GroupEntity` defines equality of its own.

Timing needs some care. A load can empty `list` while the rows already on screen stay there until the new groups are published, and a refused response can empty `showList` alone. In either window a tap could arrive with a position that fits one list and not the other, and indexing blindly would throw. So `toggleGroup` first checks that the two lists have the same size and that the position lies inside them, and otherwise ignores the tap. Tapping during that short gap does nothing, which seems acceptable because the rows are about to be replaced anyway.

After a successful publish, `foldedList` is cleared and refilled alongside `list`, and `showList` is filled from the full groups. Every fresh load therefore starts with all days open. I considered remembering folded dates across loads, but switching between recharges and withdrawals shows different records under possibly equal dates, and a day folded in one view would then arrive already folded in the other. Starting open is easier to predict. All of this state is touched only on the UI thread; the worker keeps to its local `groups` and `folded` until it hands them over.

`showList` must still never be reassigned, since the adapter holds that reference, so folding replaces a single element in place and then notifies the adapter. The comment on the field names only `getData` as changing it, which stops being complete, and the comment above the click handlers says that tapping a row does nothing, which now holds only for individual records. Both need rewording. The record handler stays registered and empty.

A test should pin down that folding one day leaves the others alone, that two taps bring back exactly the original group object, and that the folded header carries the right count. It should also cover a tap while `list` is empty and `showList` is not, which must change nothing and must not throw, and a reload after folding, which must show every day open again. Beyond that, a quick look on a device is worthwhile to confirm how the adapter draws a group without children.

@@ -5,7 +5,8 @@
  * request for the current mode. On success it parses and groups the JSON body on a worker thread
  * and hands the groups back to the UI thread. isRecharge is the shared mode flag: the filter
  * dialog sets it, along with the title and the adapter's mode, and getData reads it to pick the
- * server operation.
+ * server operation. Tapping a date header folds that day's records away and tapping it again
+ * brings them back: list keeps every group in full while showList holds what is on screen.
  */
 package com.mellafen.android.ui.personalcenter;
 
@@ -61,10 +62,17 @@
      */
     private ArrayList<GroupEntity> list;
     /**
-     * Backing list handed to the adapter in initData. getData only clears and refills it in place
-     * before calling notifyDataSetChanged, so the field must not be reassigned.
+     * Backing list handed to the adapter in initData. getData clears and refills it in place and
+     * toggleGroup swaps single entries, each before calling notifyDataSetChanged, so the field
+     * must not be reassigned.
      */
     private ArrayList<GroupEntity> showList;
+    /**
+     * One stand-in per group of list, at the same position: a header with the date and the number
+     * of hidden records, and no records of its own. toggleGroup puts it into showList while the
+     * day is folded. Refilled together with list whenever new groups are published.
+     */
+    private ArrayList<GroupEntity> foldedList;
     /**
      * Labels for the filter sheet. The listener indexes this array with the chosen position and
      * then matches on the label text.
@@ -82,6 +90,7 @@
     public RechargeActivity() {
         list = new ArrayList<>();
         showList = new ArrayList<>();
+        foldedList = new ArrayList<>();
         //充值，默认为true
         isRecharge = true;
     }
@@ -171,12 +180,11 @@
 
         /*创建并设置Adapter*/
         adapter = new NoFooterAdapter(this, showList);
-        // Header and child clicks are registered with empty handlers, so tapping a row does
+        // Tapping a date header folds that day, or unfolds it again.
+        adapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> toggleGroup(groupPosition));
+
+        // Child clicks are registered with an empty handler, so tapping a single record does
         // nothing.
-        adapter.setOnHeaderClickListener((adapter, holder, groupPosition) -> {
-
-        });
-
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
 
         });
@@ -231,6 +239,28 @@
         });
     }
 
+    /**
+     * 收起或展开某一天的记录
+     *
+     * @param groupPosition position of the tapped date header, the same in list and showList
+     */
+    private void toggleGroup(int groupPosition) {
+        // During a load list can already be empty while the previous rows are still on screen, and
+        // a refused response empties showList alone. The positions do not match then, so the tap
+        // is ignored.
+        if (list.size() != showList.size() || groupPosition < 0 || groupPosition >= showList.size()) {
+            return;
+        }
+        GroupEntity full = list.get(groupPosition);
+        // An open day is the very same object in both lists; anything else is its stand-in.
+        if (showList.get(groupPosition) == full) {
+            showList.set(groupPosition, foldedList.get(groupPosition));
+        } else {
+            showList.set(groupPosition, full);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         Map<String, String> map = new LinkedHashMap<>();
         RequestParams params = new RequestParams(Util.URL);
@@ -286,6 +316,8 @@
 
                                     // 按日期分组，相邻同日期的记录只建一组
                                     ArrayList<GroupEntity> groups = new ArrayList<>();
+                                    // 收起时显示的分组，与groups一一对应
+                                    ArrayList<GroupEntity> folded = new ArrayList<>();
                                     // date holds the date of the last group started. Example with
                                     // records dated D1, D1, D2: i=0 starts group D1 and the inner
                                     // scan collects records 0 and 1; i=1 matches date and adds
@@ -308,6 +340,9 @@
                                                 // The second GroupEntity argument is always an empty
                                                 // string here.
                                                 groups.add(new GroupEntity(date, "", listDetailed));
+                                                // The count tells a folded day from an empty one.
+                                                String foldedHeader = date + "（" + listDetailed.size() + "条）";
+                                                folded.add(new GroupEntity(foldedHeader, "", new ArrayList<DetailedEntity>()));
                                             }
                                         } catch (ParseException e) {
                                             // If getTimeData throws, either for record i or during
@@ -322,6 +357,10 @@
                                         // group objects.
                                         list.clear();
                                         list.addAll(groups);
+                                        // showList is filled from the full groups below, so every
+                                        // load starts with all days open.
+                                        foldedList.clear();
+                                        foldedList.addAll(folded);
                                         showList.clear();
                                         showList.addAll(list);
                                         adapter.notifyDataSetChanged();
